Showing a set of pictures takes two separate calls, one for the grid view and one for its image views, and both must be given the same picture count and detail flag or the wrong slots are read. More than nine pictures yield no view and no image views at all.

Offer a single step that gives the grid together with its image views in display order. For more than nine pictures it should lay out the first nine and say how many were left out. Also stop retyping the slot order for every count. The existing calls must keep their present results.

A picture grid is currently assembled from two independent calls. The first inflates a layout, the second looks up the ImageViews inside it, and nothing but the caller's discipline ties them together. The class comment says so outright: getImages has to be called on that view with the same count and flag, so that the ids it looks up belong to the inflated layout. The adapters that use the helper do exactly this, passing the same size variable to both calls.

The rule matters most for four pictures. With isDetail equal to 1, getImages reads a, b, c and d; with any other value it reads a, b, d and e. If somebody inflates the standard four-picture layout and then asks for the detail images, the lookup for c_image probably finds nothing, and the list quietly carries a null at index 2. The failure would then surface later, wherever that element is first used, rather than where the mistake is made.

The second gap is the upper bound. The comment above the default branch of createImageLayout states that above-nine counts return null, and getImages falls into its own default branch and returns an empty list. Take number 12 with isDetail 0: the caller receives a null view and no ImageViews. A post with twelve pictures therefore has less to show than a post with one, although a nine-slot grid exists that could carry most of it.

What I want is one operation that takes the count and the flag once and hands back a matching pair. createImageGrid does that by calling the two existing methods with the same values, so the mismatch cannot arise for anyone who uses it. The result is a small ImageGrid holding the view, the ordered images and a hiddenCount.

For large counts, createImageGrid limits the number to MAX_IMAGES before doing anything else. For number 12 and isDetail 0, shown becomes 9, the nine-picture layout is inflated, the images run from a_image to i_image, and hiddenCount is 12 minus 9, which is 3. A screen can put that 3 in whatever marker it likes over the last slot. I do not draw such a marker here, because its look belongs to the screen and not to a helper that only picks layouts and finds views.

An obvious alternative is to let createImageLayout and getImages themselves treat ten or more as nine. I reject it because existing callers would see different results without having asked for them. A caller that loops over its own picture count and calls images.get(i) would run past the end of a nine-element list, and I would have to check every adapter before knowing whether that is safe. A separate entry point lets each screen move over when it is ready to handle hiddenCount.

Another alternative is to record the count and flag on the inflated view as a tag and have getImages read them back. That would make the second argument pair meaningless, could collide with a tag set by a list adapter, and still gives nothing for large counts. Returning the pair as one object is plainer and leaves the view untouched.

The new method leans on getImages for its slot order, and the present form of that order is hard to trust at a glance. Every case types out the same a, b, c sequence again, up to nine lookups for nine pictures, and the one real exception sits in the middle of them. I want the rule to be readable as a rule: a grid of N pictures uses the first N ids, except the standard four-picture grid, which skips c.

So IMAGE_IDS holds the nine ids in display order and STANDARD_FOUR_IMAGE_IDS holds a, b, d, e. getImageIds chooses between them and returns an empty array outside the supported range. MAX_IMAGES is the length of IMAGE_IDS, so the limit used for capping and the number of known slots are the same figure by construction. For number 4 and isDetail 0 the present lines add a, b, d, e and the new ones give the same four; for isDetail 1 both give a, b, c, d. The condition is written as isDetail != 1, because the existing check treats every value other than 1 as standard.

The single picture has an extra duty, its maximum width, and that stays in getImages. On a 1080 pixel wide screen, 0.66 times 1080 is 712.8 and the cast gives 712, before and after. The call now happens after the ImageView has joined the list, which makes no difference to the returned value. If a_image were missing from the layout, the setMaxWidth call would still fail on a null reference as it does today.

Unsupported counts need care because the view is null there. Today the default branch never touches the view, so getImages(null, 0) returns an empty list. In the new form the loop runs over an empty array, so findViewById is never reached and the empty list comes back just the same. That is also what lets createImageGrid pass its view straight on without a special case: for number 0 it yields a null view, no images and a hiddenCount of 0. Negative counts behave likewise, since the minimum of the count and nine is the count itself.

The repeated images.clear() calls go away along with the cases, since each one acts on a list that has just been created. The method still builds a new ArrayList on every call, so two grids never share a list. The id arrays are private and only read, and for the ordinary counts getImageIds returns a copy, so no caller can disturb the order.

Two comments have to follow the code. The class comment should mention the combined step and how it treats more than nine pictures, while keeping the statement that the two separate methods give a null view and an empty list outside 1 to 9. The remark at the default branch of createImageLayout stays true, but it is the place where someone with a large count will look, so it should point to createImageGrid. The only new import is java.util.Arrays, for copying the first N ids.

A test should pin the id order for each count from 1 to 9, with the four-picture case checked for both flag values, because a slip there puts pictures in the wrong slots without any error. It should also check that getImages still returns an empty list for 0 and 10 when handed a null view. For createImageGrid the useful inputs are 9, 10 and 12, expecting nine images each time and hidden counts of 0, 1 and 3, plus 0, expecting a null view. These checks need inflated resources, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds the image grid for one to nine pictures and collects the grid's ImageViews in display
  * order. createImageLayout inflates a layout chosen by the picture count and, for two or four
  * pictures, by the detail flag. getImages must then be called on that view with the same count and
- * flag, so that the ids it looks up belong to the inflated layout. For counts outside 1..9 they
- * return a null view and an empty list. The single instance is created on the first getInstance
- * call and holds no state.
+ * flag, so that the ids it looks up belong to the inflated layout. For counts outside 1..9 these
+ * two return a null view and an empty list. createImageGrid does both steps in one call; for more
+ * than nine pictures it lays out the first nine and reports how many were left out. The single
+ * instance is created on the first getInstance call and holds no state.
  */
 package com.galtetra.commonlib.util;
 
@@ -17,9 +18,42 @@
 import com.galtetra.httplib.dao.DBManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewHelper {
+
+    // Picture slots in display order; a grid of N pictures uses the first N of them.
+    private static final int[] IMAGE_IDS = {
+            R.id.a_image, R.id.b_image, R.id.c_image,
+            R.id.d_image, R.id.e_image, R.id.f_image,
+            R.id.g_image, R.id.h_image, R.id.i_image
+    };
+
+    // The one exception: the standard four-picture layout skips c.
+    private static final int[] STANDARD_FOUR_IMAGE_IDS = {
+            R.id.a_image, R.id.b_image, R.id.d_image, R.id.e_image
+    };
+
+    private static final int MAX_IMAGES = IMAGE_IDS.length;
+
+    /**
+     * 图片布局，以及里面按显示顺序排列的ImageView
+     */
+    public static class ImageGrid {
+        // Null when the picture count is below one.
+        public final View view;
+        // Index i is the i-th picture's ImageView; empty when view is null.
+        public final List<ImageView> images;
+        // Number of pictures that got no ImageView; 0 for counts up to nine.
+        public final int hiddenCount;
+
+        private ImageGrid(View view, List<ImageView> images, int hiddenCount) {
+            this.view = view;
+            this.images = images;
+            this.hiddenCount = hiddenCount;
+        }
+    }
 
     /**
      * Creates the shared instance on first call; later calls return the same object.
@@ -34,6 +68,19 @@
     private static ViewHelper instance = null;
 
     private ViewHelper() {
+    }
+
+    /**
+     * 一次性创建图片布局并取出里面的ImageView，超过九张时只显示前九张
+     *
+     * @param number   图片个数
+     * @param isDetail 是否是详情页
+     */
+    public ImageGrid createImageGrid(Context context, int number, int isDetail) {
+        // Both steps get the same capped count and flag, so the ids always fit the layout.
+        int shown = Math.min(number, MAX_IMAGES);
+        View view = createImageLayout(context, shown, isDetail);
+        return new ImageGrid(view, getImages(view, shown, isDetail), number - shown);
     }
 
     /**
@@ -97,7 +144,8 @@
                 image = inflater.inflate(R.layout.view_nine_image_layout, null);
                 break;
             // Zero, negative or above-nine counts fall through and the method returns null;
-            // callers must check before adding the view.
+            // callers must check before adding the view, or use createImageGrid, which lays out
+            // the first nine of a larger count.
             default:
                 break;
         }
@@ -117,6 +165,20 @@
     }
 
     /**
+     * Ids of the ImageViews for a picture count, in display order; empty for unsupported counts.
+     */
+    private static int[] getImageIds(int number, int isDetail) {
+        if (number < 1 || number > MAX_IMAGES) {
+            return new int[0];
+        }
+        // As in createImageLayout, only isDetail == 1 means the detail layout.
+        if (number == 4 && isDetail != 1) {
+            return STANDARD_FOUR_IMAGE_IDS;
+        }
+        return Arrays.copyOf(IMAGE_IDS, number);
+    }
+
+    /**
      * 获取图片显示View 里面的ImageView，放到集合里面
      *
      * @param number   图片个数
@@ -126,97 +188,15 @@
         // A fresh list per call, filled in id order a, b, c and so on, so index i is the i-th
         // picture's ImageView.
         List<ImageView> images = new ArrayList<>();
-        switch (number) {
-            case 1:
-                images.clear();
-                ImageView imageView = (ImageView) view.findViewById(R.id.a_image);
-                // The single picture is capped at 66% of DBManager's screen width; for a 1080 px
-                // screen 0.66 * 1080 = 712.8, truncated by the int cast to 712 px.
-                imageView.setMaxWidth((int) (0.66 * DBManager.getInstance().getScreenWidth())); // 设置最大宽度
-                images.add(imageView);
-                break;
-            case 2:
-                images.clear();
-                // Two pictures use ids a and b whatever isDetail is, so both two-picture layouts
-                // must carry those ids.
-                images.add((ImageView) view.findViewById(R.id.a_image));
-                images.add((ImageView) view.findViewById(R.id.b_image));
-                break;
-            case 3:
-                images.clear();
-                images.add((ImageView) view.findViewById(R.id.a_image));
-                images.add((ImageView) view.findViewById(R.id.b_image));
-                images.add((ImageView) view.findViewById(R.id.c_image));
-                break;
-            case 4:
-                images.clear();
-                images.add((ImageView) view.findViewById(R.id.a_image));
-                images.add((ImageView) view.findViewById(R.id.b_image));
-                // The four-picture sets differ: the detail layout is read through a, b, c, d and
-                // the standard one through a, b, d, e, skipping c, so isDetail here must equal the
-                // value given to createImageLayout.
-                if (isDetail == 1) {// 详情页展示方式
-                    images.add((ImageView) view.findViewById(R.id.c_image));
-                    images.add((ImageView) view.findViewById(R.id.d_image));
-                } else {
-                    images.add((ImageView) view.findViewById(R.id.d_image));
-                    images.add((ImageView) view.findViewById(R.id.e_image));
-                }
-                break;
-            case 5:
-                images.clear();
-                images.add((ImageView) view.findViewById(R.id.a_image));
-                images.add((ImageView) view.findViewById(R.id.b_image));
-                images.add((ImageView) view.findViewById(R.id.c_image));
-                images.add((ImageView) view.findViewById(R.id.d_image));
-                images.add((ImageView) view.findViewById(R.id.e_image));
-                break;
-            case 6:
-                images.clear();
-                images.add((ImageView) view.findViewById(R.id.a_image));
-                images.add((ImageView) view.findViewById(R.id.b_image));
-                images.add((ImageView) view.findViewById(R.id.c_image));
-                images.add((ImageView) view.findViewById(R.id.d_image));
-                images.add((ImageView) view.findViewById(R.id.e_image));
-                images.add((ImageView) view.findViewById(R.id.f_image));
-
-                break;
-            case 7:
-                images.clear();
-                images.add((ImageView) view.findViewById(R.id.a_image));
-                images.add((ImageView) view.findViewById(R.id.b_image));
-                images.add((ImageView) view.findViewById(R.id.c_image));
-                images.add((ImageView) view.findViewById(R.id.d_image));
-                images.add((ImageView) view.findViewById(R.id.e_image));
-                images.add((ImageView) view.findViewById(R.id.f_image));
-                images.add((ImageView) view.findViewById(R.id.g_image));
-                break;
-            case 8:
-                images.clear();
-                images.add((ImageView) view.findViewById(R.id.a_image));
-                images.add((ImageView) view.findViewById(R.id.b_image));
-                images.add((ImageView) view.findViewById(R.id.c_image));
-                images.add((ImageView) view.findViewById(R.id.d_image));
-                images.add((ImageView) view.findViewById(R.id.e_image));
-                images.add((ImageView) view.findViewById(R.id.f_image));
-                images.add((ImageView) view.findViewById(R.id.g_image));
-                images.add((ImageView) view.findViewById(R.id.h_image));
-                break;
-            case 9:
-                images.clear();
-                images.add((ImageView) view.findViewById(R.id.a_image));
-                images.add((ImageView) view.findViewById(R.id.b_image));
-                images.add((ImageView) view.findViewById(R.id.c_image));
-                images.add((ImageView) view.findViewById(R.id.d_image));
-                images.add((ImageView) view.findViewById(R.id.e_image));
-                images.add((ImageView) view.findViewById(R.id.f_image));
-                images.add((ImageView) view.findViewById(R.id.g_image));
-                images.add((ImageView) view.findViewById(R.id.h_image));
-                images.add((ImageView) view.findViewById(R.id.i_image));
-                break;
-            // Unsupported counts return an empty list rather than null.
-            default:
-                break;
+        // Unsupported counts have no ids, so the view, null for them, is never touched and the
+        // list stays empty.
+        for (int id : getImageIds(number, isDetail)) {
+            images.add((ImageView) view.findViewById(id));
+        }
+        if (number == 1) {
+            // The single picture is capped at 66% of DBManager's screen width; for a 1080 px
+            // screen 0.66 * 1080 = 712.8, truncated by the int cast to 712 px.
+            images.get(0).setMaxWidth((int) (0.66 * DBManager.getInstance().getScreenWidth())); // 设置最大宽度
         }
 
         return images;
